The test that inflates every listed binding stops at the first line naming a class that cannot be loaded, hiding all other broken bindings. It also passes when the list holds no entries. Both cases should fail clearly, with unloadable classes reported alongside inflation failures.

The test turns each non-blank line of slices/layouts.txt into a class name and loads it with Class.forName in a map step of its own. Only the later inflate call sits inside runCatching. Because map on a list is eager, every class is loaded before the first binding is inflated, so one stale line throws ClassNotFoundException out of the test and no report is built. That defeats the purpose stated by the comment above the assertion, which is to print every broken binding at once.

The second gap is the empty list. With no names there are no failures, joinToString gives an empty string, and assertEquals("", ...) succeeds although nothing was inflated. A truncated or wrongly produced list would therefore look like a healthy build.

I keep the names as strings and move Class.forName inside the existing runCatching, so that load errors and inflate errors take the same path into the report. Skipping names that do not load would also let the run continue, but it would hide a real fault. The label can no longer come from type.simpleName, since there may be no class, so I take the part of the name after the last dot. For top-level classes, which these paths probably all name, that is the same text. A separate assertTrue on the names covers the empty list, because the comparison of failures cannot tell "none broken" from "none tried".

Suppose the list holds a/b/Gone.java, which has no class, and a/b/C.java, whose layout is broken. Today the test ends with the exception for a.b.Gone and never tries a.b.C. Afterwards the report has one line starting with "Gone: " and one starting with "C: ". A file with only blank lines passes today and will fail with a message that the file lists no bindings. A list in which every class loads and inflates still compares an empty string with an empty string and passes.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +38,17 @@
     fun everyBindingInTheBuildInflatesItsLayout() {
         // Each line is a path such as "a/b/C.java", relative to the working directory. It becomes
         // the class name "a.b.C".
-        val failures = File("slices/layouts.txt").readLines().filter { it.isNotBlank() }
-            .map { Class.forName(it.removeSuffix(".java").replace('/', '.')) }
-            .mapNotNull { type -> runCatching { inflate(type) }.exceptionOrNull()?.let { "${type.simpleName}: ${it.cause ?: it}" } }
+        val names = File("slices/layouts.txt").readLines().filter { it.isNotBlank() }
+            .map { it.removeSuffix(".java").replace('/', '.') }
+        // With no names there would be no failures either, and the test would pass without
+        // inflating anything.
+        assertTrue("slices/layouts.txt lists no bindings", names.isNotEmpty())
+        // The class is loaded inside runCatching too, so a line that names no loadable class is
+        // reported with the other failures and the remaining bindings are still inflated.
+        val failures = names.mapNotNull { name ->
+            runCatching { inflate(Class.forName(name)) }.exceptionOrNull()
+                ?.let { "${name.substringAfterLast('.')}: ${it.cause ?: it}" }
+        }
         // Comparing against an empty string makes a failure print every broken binding at once.
         assertEquals("", failures.joinToString("\n"))
     }
